Whether an activity's tag should be displayed depends on both the tag text and its show flag. Today every screen has to work that out itself, with its own null and blank handling. The list entry should answer that question itself, consistently, wherever it is used.

The entry keeps activityTag as a nullable String and activityTagShow as a separate int. The field comment already warns that a null tag can sit beside a nonzero flag. Nothing in the class reconciles the two, so the decision "show the tag or not" lives with the callers. The tag adapter in the program does it inline. It strips spaces from the tag with replaceAll(" ", ""), falls back to an empty string for null, and then requires the flag to equal 1 and the stripped text to be non-empty. Any other screen that shows activity tags would have to copy that exact combination or risk drifting from it.

I want the bean to offer the derived answer next to the raw fields. The raw getters and setters stay untouched, because the list is probably filled through field-based JSON mapping and callers read them directly. One new method returns the tag with spaces removed, or an empty string for null. A second returns whether the tag is visible: flag equal to 1 and that cleaned text non-empty. This mirrors the adapter's rule exactly, including removing only the plain space character, so adopting it later changes no visible behaviour. Folding the cleaning into getActivityTag itself would be simpler, but it would silently change what existing callers read, so I keep it separate. I also extend the field comment so it points at the combined check.

Edge cases I check. With a null tag and flag 1, the cleaned text is "" and the tag is not visible. With tag "  " and flag 1, it is also "" and not visible. With tag "New Year" and flag 1, the cleaned text is "NewYear" and the tag is visible. With the same tag and flag 0 or 2, it is not visible, because only 1 counts. A test should pin down these four cases and confirm that getActivityTag still returns the stored value unchanged.

Under the present lines none of these answers exist on the entry. The caller computes them. Under the new lines the entry returns them directly, and the adapter's existing inline code keeps working as before.

@@ -27,7 +27,8 @@
     private String activityTag;
     /**
      * activityTagShow is an int stored apart from activityTag. Setting one does not change the
-     * other, and a null tag can sit beside a nonzero flag.
+     * other, and a null tag can sit beside a nonzero flag. isActivityTagVisible() combines the two
+     * into one display decision.
      */
     private int activityTagShow;
 
@@ -126,4 +127,20 @@
     public void setActivityTagShow(int activityTagShow) {
         this.activityTagShow = activityTagShow;
     }
+
+    /**
+     * Returns activityTag with every space character removed, or an empty string when the tag is
+     * null. The stored tag itself is left unchanged.
+     */
+    public String getActivityTagText() {
+        return activityTag != null ? activityTag.replaceAll(" ", "") : "";
+    }
+
+    /**
+     * Tells whether the tag should be displayed: the flag must be 1 and the tag must hold at least
+     * one character that is not a space.
+     */
+    public boolean isActivityTagVisible() {
+        return activityTagShow == 1 && getActivityTagText().length() > 0;
+    }
 }
